Links that name a screen only open it when the path matches a route exactly. A trailing slash or a different letter case, which links from outside and server-sent jump URLs can easily carry, finds no screen, and the link silently fails. Separately, the short names some screens use (such as points_log_list) duplicate a path route, but their query values are never typed the way the path form's are, so a screen reading an int extra gets nothing. Links should match their route regardless of case or trailing slashes, and each short name should behave exactly like the path it stands for, query types included.

Today the non-web branch of open takes uri.getPath() and hands it straight to ROUTES.get. The comment on the ROUTES table states the consequence: keys must equal the path exactly, so a trailing slash or a change of case finds no screen. In that case open logs a warning and returns false. For a link typed into a push payload, a banner or a server-side dialog config, that is an easy mistake to make, and nothing tells the user why the tap did nothing.

The second gap is in the names part of ROUTES. Entries like diamond_log_list, points_log_list, user_price_setting, setting_no_disturb and blacked_user_list point at the same classes as /wallet/diamond/history, /wallet/point/history, /setting/priceSetting, /setting/settingNoDisturb and /user/blackedUserList. The comment beside points_log_list already admits the flaw: only the path form gets its type query as an int, because INT_QUERIES entries are keyed by path. So the same screen reached by its name gets its type extra as a String, and a screen reading it with getIntExtra gets its default instead.

Both problems share one cause: the string used for the lookup and for the query typing is the raw path, not the route it stands for. So I want a single step that turns the raw path into its canonical ROUTES key, and then use that key for both the class lookup and the INT_QUERIES and LONG_QUERIES checks. That is the resolvePath method, called where open now reads uri.getPath(); the local path variable then holds the canonical key, so the typed-extra code below it picks up the fix without any change of its own.

For the names, I move the five duplicates out of ROUTES into a new ALIASES map from name to path. Each target is a ROUTES key that maps to the very class the name used to map to, so no name opens a different screen than before. The names with no path form, privacy_setting, setting_message_notify and privilege_info, stay in ROUTES as they are, since there is no path to alias them to. The chat top bar passes a Context rather than privilege_info as its url, so it opens nothing, as before.

For case, I build a FOLDED_KEYS index once, from the lower-cased ROUTES and ALIASES keys to the keys as written, using Locale.ROOT so the folding does not depend on the device language. The current keys have no collisions after folding, so the index is unambiguous. It is built in a static block placed after ROUTES and ALIASES are filled, which matters because static initialisers run in text order.

resolvePath keeps the old behaviour first: if the path is already a ROUTES key it is returned unchanged, so every link that opens today, other than the five names, opens the same class by the same key and its extras are typed exactly as today. Only when that fails does it strip trailing slashes, keeping a lone "/" so the root does not become an empty string, then try the trimmed path in ROUTES and ALIASES directly, then through FOLDED_KEYS. A key that turns out to be an alias is replaced by its path. A null path returns null, which open already turns into the "no screen" warning and false.

Take points_log_list?type=2. Now the path is points_log_list, ROUTES finds PointsLogActivity, and "points_log_list?type" is in neither set, so type goes in as the String "2". Afterwards resolvePath turns the name into /wallet/point/history, the same activity opens, and since the path form's type query is the one typed as an int, type arrives as the int 2.

Take /setting/tebeauty/ from an outside link. Now getPath gives "/setting/tebeauty/", ROUTES has no such key, and open returns false. Afterwards the trailing slash is dropped, the key is found, and TeBeautyActivity opens. Likewise /User/Info/?uid=7 now reaches the /user/info entry, and because the canonical key is what the query sets are checked against, uid is typed exactly as a /user/info link's would be.

I considered lower-casing the ROUTES keys themselves, but INT_QUERIES and LONG_QUERIES are written with mixed-case paths like /user/userTagEdit, so the typed lookups would stop matching. Returning the key as written avoids that. I also considered keeping the names in ROUTES and adding name-keyed entries to INT_QUERIES, but that duplicates every typed query per name and has to be remembered each time a query is added. A name-to-path map has one entry per name and inherits everything the path has.

Some edges to keep straight. Query parameter names stay case-sensitive; only the path is folded, because extras keys are read by exact name. Web links never reach resolvePath, since they take the ACTION_VIEW branch first. An empty path, as from a link with only a scheme and host, folds to an empty string that no key matches, so it still opens nothing. A name with a trailing slash, points_log_list/, resolves like the bare name. Names that are in neither ROUTES nor ALIASES, such as pay_bind_bank_card, still return false. The scheme and host of an app link remain unchecked, exactly as the existing comment says; this change is only about the path.

Links from outside come through handle and checkPendingRoute, which probably reach this same open method, so deep links from the splash screen and the interceptor gain the same tolerance without further work. The Kotlin default-argument overloads and the plain navigate, open and jump forms all funnel into open as well, so none of them needs touching.

A few comments become false and need mending: the file header, which says the path is looked up in ROUTES and typed by path; the ROUTES comment claiming an exact match is required; and the points_log_list comment, which disappears along with the entry it describes. The comment in open gains a sentence saying the resolved key is what the query sets are checked against. The change also needs a java.util.Locale import.

A test should pin down that an exact key still resolves to itself, that each ALIASES target is a ROUTES key whose class equals what the name used to open, that trailing slashes and case differences resolve, that "/" and the empty string resolve to null, and that points_log_list?type=2 yields an int extra while a non-numeric type stays a String.

@@ -1,8 +1,10 @@
 /*
  * Turns a link into an activity intent and starts it. open(Context, String, Map, int) does all the
- * work. Web links become ACTION_VIEW intents. For any other link, the path is looked up in ROUTES,
- * and its query values become extras, typed as int or long when INT_QUERIES or LONG_QUERIES list
- * the path and key; params are added after them. Every navigate, open and jump overload ends in
+ * work. Web links become ACTION_VIEW intents. For any other link, the path is resolved to a ROUTES
+ * key by resolvePath, which ignores case and trailing slashes and turns a name in ALIASES into its
+ * path; the link's query values become extras, typed as int or long when INT_QUERIES or
+ * LONG_QUERIES list that key and the query key; params are added after them. Every navigate, open
+ * and jump overload ends in
  * that method. Links from outside pass through handle, which keeps one link in pendingRoute until
  * checkPendingRoute sets mainReady.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +49,9 @@
     static final Map<String, String> ROUTES = new HashMap<>();
 
     static {
-        // Keys must equal Uri.getPath() exactly, so a trailing slash or a change of case finds no
-        // screen; the class name is not checked until startActivity.
+        // Keys are the canonical route paths and names. resolvePath finds a key also for a path
+        // that differs from it only in case or in trailing slashes; the class name is not checked
+        // until startActivity.
         ROUTES.put("/avatar/rating", "com.drarirel.funlove.user.rating.AvatarScoreReportActivity");
         ROUTES.put("/main/home", "com.drarirel.funlove.MainActivity");
         ROUTES.put("/message/chat", "com.drarirel.funlove.message.chat.ChatActivity");
@@ -85,17 +89,37 @@
         ROUTES.put("/wallet/point/history", "com.drarirel.funlove.pay.pointshistory.PointsLogActivity");
         // The settings screen names its privacy page by this name rather than a path.
         ROUTES.put("privacy_setting", "com.drarirel.funlove.me.setting.PrivacySettingActivity");
-        // Screens named by these names rather than a path.
-        ROUTES.put("diamond_log_list", "com.drarirel.funlove.pay.diamondhistory.DiamondLogActivity");
-        // points_log_list and /wallet/point/history reach the same class, but only the path form
-        // gets its type query as an int, since INT_QUERIES entries are keyed by path.
-        ROUTES.put("points_log_list", "com.drarirel.funlove.pay.pointshistory.PointsLogActivity");
-        ROUTES.put("user_price_setting", "com.drarirel.funlove.me.pricesetting.PriceSettingActivity");
-        ROUTES.put("setting_no_disturb", "com.drarirel.funlove.me.setting.NoDisturbSettingActivity");
+        // A screen named by this name rather than a path; it has no path form.
         ROUTES.put("setting_message_notify", "com.drarirel.funlove.me.setting.MessageNotifySettingActivity");
-        ROUTES.put("blacked_user_list", "com.drarirel.funlove.user.black.BlackUserListActivity");
         // The chat's top bar names the intimacy privilege page by this name.
         ROUTES.put("privilege_info", "com.drarirel.funlove.message.intimacy.IntimacyPrivilegeLevelInfoActivity");
+    }
+
+    /**
+     * Names some screens use instead of a path -> the route path of the same screen. A name is
+     * resolved to its path before the lookup, so its query values are typed as the path's are.
+     */
+    static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("diamond_log_list", "/wallet/diamond/history");
+        ALIASES.put("points_log_list", "/wallet/point/history");
+        ALIASES.put("user_price_setting", "/setting/priceSetting");
+        ALIASES.put("setting_no_disturb", "/setting/settingNoDisturb");
+        ALIASES.put("blacked_user_list", "/user/blackedUserList");
+    }
+
+    /** Lower-cased ROUTES and ALIASES key -> the key as written, for links that differ in case. */
+    private static final Map<String, String> FOLDED_KEYS = new HashMap<>();
+
+    static {
+        // Filled after ROUTES and ALIASES, since static blocks run in the order they are written.
+        for (String key : ROUTES.keySet()) {
+            FOLDED_KEYS.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        for (String key : ALIASES.keySet()) {
+            FOLDED_KEYS.put(key.toLowerCase(Locale.ROOT), key);
+        }
     }
 
     /** Query values ("path?key") that the screen reads with getIntExtra: they arrive as ints. */
@@ -246,8 +270,10 @@
             intent = new Intent(Intent.ACTION_VIEW, uri);
         } else {
             // For /user/info?uid=1 the path is /user/info. For a link with a scheme and host, only
-            // the path after the host is matched; the scheme and host are not checked.
-            String path = uri.getPath();
+            // the path after the host is matched; the scheme and host are not checked. The path is
+            // then resolved to its ROUTES key, and that key is the one INT_QUERIES and
+            // LONG_QUERIES are checked against.
+            String path = resolvePath(uri.getPath());
             String className = path == null ? null : ROUTES.get(path);
             if (className == null) {
                 FMLog.INSTANCE.warn(TAG, "no screen for " + url);
@@ -291,6 +317,31 @@
     }
 
     /**
+     * The ROUTES key a link's path stands for, or null when it names no screen. An exact key wins;
+     * otherwise trailing slashes are dropped (a lone "/" stays), case is ignored, and a name in
+     * ALIASES becomes its path.
+     */
+    static String resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (ROUTES.containsKey(path)) {
+            return path;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String key = ROUTES.containsKey(trimmed) || ALIASES.containsKey(trimmed)
+                ? trimmed : FOLDED_KEYS.get(trimmed.toLowerCase(Locale.ROOT));
+        if (key == null) {
+            return null;
+        }
+        String aliased = ALIASES.get(key);
+        return aliased != null ? aliased : key;
+    }
+
+    /**
      * Each value is put under its own type. The number and Boolean checks come before Serializable
      * because boxed values are Serializable too. Null values are skipped. Anything that is not
      * Serializable goes in as its String.valueOf text.
